The settings screen ignores every hardware key it is offered. Someone with an attached keyboard has no way to page through the list, or to reach its first or last entry, unless the list itself happens to have focus. Page Up and Page Down should scroll the settings list by one visible page, and Home and End should go to its first and last rows. Key combinations with a modifier, all other keys, and any key that arrives while no settings are displayed should still be reported as unhandled, so that the rest of the app can react.

Today onKeyDown in this fragment consists of a single return false. Whatever key code arrives, the answer is that nobody here wanted it. That is right for Back or the volume keys, but it also covers the few keys whose only sensible meaning on this screen is to move the list. Page Down comes in, false goes out, and the rows stay where they are.

A ListView does understand these navigation keys on its own, but only when the key event is dispatched to it, which requires focus to be in the list. On a tabbed screen focus can easily sit on the tab strip or nowhere in particular, especially after a touch. In that situation the fragment's onKeyDown is the natural second chance, and it is probably reached from the activity once the focused view has declined the key. That forwarding is worth confirming, as is that only the tab in front receives it.

One alternative would be to request focus on the list in onCreateView and let the widget do the rest. I do not like that: it changes what is focused when the screen opens, has no lasting effect once the user touches another control, and would alter the experience for people with no keyboard. Handing the keys to SettingsManager is also possible, since it already receives the ListView, but that means widening another class for something purely about the view. The fragment finds the list itself, so keeping a reference to it in a field is the smallest step.

For paging I use smoothScrollBy with a distance equal to the list's height less its top and bottom list padding, because that is the area in which rows are readable. With a list 1000 pixels high and no padding, Page Down currently returns false and moves nothing; afterwards it starts a scroll of 1000 pixels and returns true, while Page Up asks for minus 1000. The list stops at its own ends, so I need no clamping. A duration of 200 milliseconds is short enough to feel immediate while still showing which way the content went.

Home and End use setSelection instead, since animating across a long list adds nothing. With 20 rows, Home selects position 0 and End selects position 19. There is one trap here: a page scroll may still be running when Home is pressed, and the remainder of that animation could carry the list away from the top again. Asking for a zero-distance smooth scroll first ends the running one, so the jump lands where it should.

The conditions for leaving a key alone matter as much as the new behaviour. If there is no list, or its count is 0, the method returns false as before; the count check also keeps End from computing position -1. Anything with a modifier held is refused too, so Ctrl and Home or Shift and Page Down remain free for other uses. hasNoModifiers disregards lock keys such as Caps Lock, so those do not disable paging by accident. It needs API level 11, which the app's minimum probably satisfies but which should be checked. When the list is already at an end, I still return true: the key was meant for this list, and passing it on only at the boundaries would make its effect depend on the scroll position.

Holding the ListView in a field brings a lifetime question. A fragment can outlive its view, so I clear the field in onDestroyView and then let the inherited teardown run. A key that arrives between view destruction and the next onCreateView therefore finds null and is reported as unhandled, rather than scrolling a detached widget. The existing onDestroy, with its teardown of the manager, is not involved in this.

The comment at the top of the file says the fragment only forwards the EXIT item and the destroy call, which stops being true, so it has to mention the scrolling. Nothing changes for code that creates the screen: the start tab fragment uses the no-argument constructor and the static getTabView, and both keep their form. What a caller of onKeyDown will notice is a true result for four unmodified keys when the list has rows.

Tests should pin the return values first: true for each of the four keys on a populated list, and false for Back, for Ctrl with Home, for an empty list, and after onDestroyView. Beyond that, a check on a laid-out list should confirm that Page Down advances the first visible position, that End brings the last row into view, and that Home pressed directly after Page Down settles at position 0. That last case is the one most likely to break unnoticed if somebody later removes the zero-distance scroll as apparently pointless.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list by handing the ListView and the fragment's handler to a SettingsManager
- * that does the work. The fragment itself only forwards the EXIT menu item and the destroy call to
- * that manager.
+ * that does the work. The fragment itself forwards the EXIT menu item and the destroy call to that
+ * manager, and scrolls the list for the Page Up, Page Down, Home and End keys.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -26,16 +26,25 @@
      * its own.
      */
     private static final int EXIT = 113;
+    /**
+     * How long scrolling by one page takes, in milliseconds.
+     */
+    private static final int PAGE_SCROLL_DURATION = 200;
     public static int RESOURCE_ID = R.layout.settings_layout_new;
 
     private SettingsManager manager;
     private View fragmentSettingsView;
+    /**
+     * The list that the navigation keys scroll; null while the fragment has no view.
+     */
+    private ListView settingsList;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentSettingsView = initFragment(inflater, container, savedInstanceState, RESOURCE_ID);        
         
         ListView mListView = (ListView)fragmentSettingsView.findViewById(R.id.settings_list);
+        settingsList = mListView;
         // Built in onCreateView; onDestroy calls destory on it only if it was created, so a destroy
         // before the view was created skips it.
         manager = new SettingsManager(getMVActivity(), handler, mListView);
@@ -59,7 +68,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without rows to move, or with a modifier held, the key is left to others.
+        if (settingsList == null || settingsList.getCount() == 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToRow(settingsList.getCount() - 1);
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Scrolls the list by its visible height: up for direction -1, down for direction 1.
+     */
+    private void scrollByPage(int direction) {
+        int page = settingsList.getHeight()
+                - settingsList.getListPaddingTop() - settingsList.getListPaddingBottom();
+        settingsList.smoothScrollBy(direction * page, PAGE_SCROLL_DURATION);
+    }
+
+    private void jumpToRow(int position) {
+        // Ends a page scroll that is still running, which would move the list on after the jump.
+        settingsList.smoothScrollBy(0, 0);
+        settingsList.setSelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keys arriving after this must not reach the old list.
+        settingsList = null;
+        super.onDestroyView();
     }
 
     @Override
